Refreshing the officer list throws the player back to the first page. After tapping the refresh button in the officer tab, the reply rebuilds the pager and always jumps to item 0, so anyone browsing a later page of officers has to swipe back to where they were. When the player asked for the refresh, the list should stay on the page they were looking at, or on the last page if the list got shorter. Refreshes the player did not ask for should keep starting from the first page, as they do today.

Today `refresh` always does the same three things when PanelEventListener hands it a new 11001 reply. It gives the pager the new count through `tabView.setCurrentPage(data.count)`, redraws with `tabView.refresh()`, and then casts `tabView.pullPager.getRefreshableView()` to ViewPager and calls `setCurrentItem(0, false)`. The header comment describes exactly this: refresh resets the page count and jumps to the first page. `requestRefresh` only shows the loading overlay and sends 8005 with a RefreshResultListener, and it records nothing about what the player was looking at.

This is awkward because the refresh button is how the player asks for fresh officer data while browsing. The 8005 request leads to a new 11001 reply, PanelEventListener calls `refresh`, and the hard-coded item 0 throws away the position. A player on the fifth page who taps refresh ends up on the first page, with nothing on screen showing why.

I don't want to drop the jump to item 0 for every reply. A 11001 reply can come from anywhere. PanelEventListener calls `refresh` for every new reply, not only for ones the button asked for, and a list that changed for some other reason is better shown from the start. So the class needs to know whether the refresh came from the player. I add a boolean field that `requestRefresh` sets before it shows the overlay and sends 8005. `refresh` reads it and then clears it, so exactly one reply uses it.

The next question is when to read the page. One option is to store `getCurrentItem()` in `requestRefresh` at the moment of the tap. That goes wrong if the player swipes while the request is out. The loading overlay probably blocks that, but I don't want to rely on it. The reply would then snap back to the page from tap time. Reading the current item inside `refresh`, just before `tabView.refresh()` rebuilds the pager, gives the page the player is on when the new data lands. That is the one to keep. So the flag only says "keep the page", and the page number itself is taken at reply time.

The kept page can be out of range because the list may have shrunk. I add a small static helper, `clampPage(wanted, adapter)`. It returns 0 for a negative wanted page, a null adapter or an adapter with no pages. Otherwise it returns `wanted` when it is below `adapter.getCount()`, and `getCount() - 1` when it is not. ViewPager probably clamps out-of-range items by itself too, but I don't want the result to depend on that. An explicit clamp also makes the empty-list case plain and gives a test something pure to check. The adapter is read from the pager after `tabView.refresh()`, so its count is the new one.

Here is how the reply path now reads. `refresh` fetches the pager through a small private accessor. If the flag is set, it takes `getCurrentItem()` as the wanted page, otherwise 0. It clears the flag, then calls `setCurrentPage(data.count)` and `tabView.refresh()` in the same order as before. Finally it fetches the pager again and calls `setCurrentItem(clampPage(wanted, pager.getAdapter()), false)`. I fetch the pager a second time rather than reuse the first reference. The present code only ever reads the refreshable view after `tabView.refresh()`, so that order is the one known to work.

An example. Say the player is on pager item 4 and taps refresh. With the present code, the 11001 reply that follows lands on item 0. With the new code the flag is set, `refresh` reads 4, the new data still gives six pages, so `clampPage` returns 4 and the player stays put. If the new data gives only three pages, `clampPage(4, adapter)` returns 2, the last page.

A second example is a reply the player did not trigger, such as one caused by some other action in the game. The flag is false, the wanted page is 0, and the player lands on item 0 as today. An empty list gives 0 in either case, which is also what happens now.

There is one edge case. If the 8005 request fails and no 11001 reply follows, the flag stays set until the next reply, whatever causes it. That reply then keeps the player's page instead of resetting it. The page is still clamped to the new count, so the worst outcome is that the player stays where they are, which is harmless. Clearing the flag on failure would need RefreshResultListener to call back into this class. Nothing calls such a method today, and I'd rather not add a hook that no one uses. Two taps before the reply arrives just set the flag twice, and the reply still clears it once.

Nothing changes for callers. `refresh` and `requestRefresh` keep their signatures, so PanelEventListener and RefreshClickListener work as before. `openDetail`, `getFirstView`, the `data` field that OfficerListAdapter reads, and the 8005 and 11001 ids stay the same. `refresh` called before `createBodyView` still fails on the null `tabView` as it does now, because the new accessor uses the same field. The comment in `createBodyView` that says so stays true. The loading overlay comment in `requestRefresh` also stays true, since the overlay is still hidden elsewhere.

Some comments need mending. The file header says refresh jumps to the first page, and the comment in `refresh` says the pager moves to item 0. Both become false and need rewording to say which refresh keeps the page and that it is cut down to the new count. Declaring the helper's parameter as PagerAdapter needs an import of `android.support.v4.view.PagerAdapter`, from the same support library the class already uses for ViewPager.

A test should pin down `clampPage` on its own: a negative input gives 0, a null adapter gives 0, a zero count gives 0, an in-range page comes back unchanged, and a page past the end gives `count - 1`. For the view itself, a test should check three things. A refresh after `requestRefresh` keeps a non-zero current item. A refresh with no request before it goes to 0. The flag is consumed, so the second of two replies after one request goes back to 0.

@@ -3,12 +3,14 @@
  * OfficerListAdapter over the shared 11001 reply. The refresh button goes through
  * RefreshClickListener to requestRefresh, which shows the loading overlay and requests 8005 with
  * RefreshResultListener. When a new 11001 reply arrives, PanelEventListener calls refresh, which
- * resets the page count and jumps to the first page. openDetail opens OfficerDetailDialog for a
- * list position.
+ * resets the page count. A reply that follows the player's own refresh keeps the page that is on
+ * screen, cut down to the new page count; any other reply jumps to the first page. openDetail
+ * opens OfficerDetailDialog for a list position.
  */
 package com.belleria.war2victory.game.ui.officerlist;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,6 +53,12 @@
     private PullPagedView tabView;
     private OfficerListAdapter pagerAdapter;
     private Button actionButton;
+
+    /**
+     * Set by requestRefresh and cleared by the next refresh. While it is set, the next 11001 reply
+     * keeps the page on screen instead of starting again from the first page.
+     */
+    private boolean keepPageOnReply;
 
     /**
      * The shared 11001 object is fetched once. refresh reads its count again after each new
@@ -96,15 +104,21 @@
 
     @Override
     public void refresh() {
+        // Only a reply to the player's own refresh keeps the page. The page is read here, before
+        // the pager is rebuilt, so a swipe made while the request was out is kept as well.
+        int wanted = keepPageOnReply ? getViewPager().getCurrentItem() : 0;
+        keepPageOnReply = false;
         // The pager gets the new count before tabView.refresh redraws, then the view pager moves
-        // to item 0 without animation.
+        // to the wanted page, cut down to the new page count, without animation.
         tabView.setCurrentPage(data.count);
         tabView.refresh();
-        ((ViewPager) this.tabView.pullPager
-                .getRefreshableView()).setCurrentItem(0, false);
+        ViewPager pager = getViewPager();
+        pager.setCurrentItem(clampPage(wanted, pager.getAdapter()), false);
     }
 
     public void requestRefresh() {
+        // The reply to this request should leave the player on the page they are reading.
+        keepPageOnReply = true;
         // The overlay stays up until a later callback hides it, either in RefreshResultListener or
         // in PanelEventListener.
         GameActivity.instance.showLoadingOverlay();
@@ -116,4 +130,27 @@
     public View getFirstView() {
         return views != null ? (View) views.get(0) : null;
     }
+
+    /**
+     * The view pager inside tabView; like refresh, this must not run before createBodyView.
+     */
+    private ViewPager getViewPager() {
+        return (ViewPager) this.tabView.pullPager.getRefreshableView();
+    }
+
+    /**
+     * Cuts a wanted pager item down to what the adapter now holds: 0 for a negative item, a
+     * missing adapter or no pages, otherwise the item itself or the last page, whichever is
+     * lower.
+     */
+    static int clampPage(int wanted, PagerAdapter adapter) {
+        if (wanted < 0 || adapter == null) {
+            return 0;
+        }
+        int pages = adapter.getCount();
+        if (pages <= 0) {
+            return 0;
+        }
+        return wanted < pages ? wanted : pages - 1;
+    }
 }
